The WeChat pay result screen deals only with three result codes: success, failure and user cancel. Any other code WeChat reports, such as a send failure, denied authorisation or an unsupported request, closes the screen with no message and no event. Screens waiting on the consultation result then wait forever. If WeChat does not accept the incoming intent, the screen stays open and blank. The app ID is logged raw, which probably crashes when it was never set. Every failure path should tell the user, notify listeners and leave a useful log line.

The activity is WeChat's callback target for payments. In `onCreate` it logs `WXPAY_AppID`, builds an `IWXAPI` with that ID and passes the launching intent to `api.handleIntent`. `onNewIntent` does the same for later intents. The outcome reaches `onResp`, which switches on `resp.errCode` with the literal values -1, -2 and 0. Each case shows a toast and posts a `ConsultationEvent` carrying the code. Success also posts an `OrderEvent`. After the switch the activity calls `finish()`.

The first gap is in that switch. It has no default branch. The SDK defines more result codes than these three: sent failed (-3), auth denied (-4), unsupported (-5) and a few others. For any of them the switch does nothing, and the activity finishes without a toast and without posting a `ConsultationEvent`. Take `errCode = -3`. Today the user is dropped back on the previous screen with no word about the payment, and whatever listens for `ConsultationEvent` never learns that the attempt ended. It probably keeps a spinner or a pending state. With the change, -3 falls into a default branch. That branch logs "unexpected pay result, errCode=-3, errStr=..." with WeChat's own error string, shows the existing `order_pay_failed` toast and posts `ConsultationEvent(-3)`, so listeners get the real code and treat it as a non-success. I keep the raw code in the event rather than folding it into -1, because listeners already receive the raw code for the three known cases and may want to tell the cases apart.

While in the switch, I replace the magic numbers with `BaseResp.ErrCode.ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK`. These are compile-time int constants on the SDK's `BaseResp`, which the file already imports, so they are legal case labels and the values stay the same. This matters here: the default branch only makes sense if the reader can see which named codes are handled on purpose. I also add a log line to the `ERR_COMM` case with `errCode` and `errStr`. A generic failure currently leaves no trace, and `errStr` is the only detail WeChat gives. Toast texts and the events posted for -1, -2 and 0 stay exactly as they are.

The second gap is the return value of `handleIntent`, which both call sites ignore. When WeChat does not recognise the intent, for example a stale or malformed launch, `onResp` is never called. The activity then sits on `activity_wxpay_result` with nothing to finish it. I check the boolean in both `onCreate` and `onNewIntent` and route a false result to one private helper. The helper logs where it happened and the app ID in use, shows the failure toast, posts `ConsultationEvent(BaseResp.ErrCode.ERR_COMM)` and finishes. Here ERR_COMM is the right code, because no code came back from WeChat and the generic failure is what listeners already know how to handle. One helper rather than two copies keeps the two paths from drifting apart.

The third gap is the first log call, `LogUtil.w("WXPayEntryActivity", WXPAY_AppID)`. `WXPAY_AppID` is a static field that the order detail screen fills from the server's pay response just before it registers the app. If the process is killed while the user is in WeChat and then recreated for this callback, the field is null again. Android's `Log` throws on a null message, and `LogUtil` very probably passes straight through to it, so the activity likely crashes before `handleIntent` is even reached. I now check for null or empty first and log a clear warning in that case. When the ID is present I log it as before, so that output stays the same.

I considered aborting in `onCreate` when the ID is missing. I decided against it. The SDK may still dispatch the response without a registered ID, and throwing away a possibly successful payment result on a guess would be worse than trying. The `handleIntent` check already covers the case where the missing ID really prevents handling, so the warning plus that check is enough.

I add a `TAG` constant with the same text as the literal already in use, so all the new log lines share one tag with the existing line. The tag string does not change. `WXPAY_AppID` keeps its name, type and visibility, because the order detail screen writes it and reads it back when creating and registering its own `IWXAPI`.

Edge cases. `onNewIntent` can only run after `onCreate`, so `api` is set there. `onResp` still calls `finish()` once at the end for every code, including the new default. The helper calls `finish()` only on the path where `onResp` did not run, so nothing finishes twice. Posting `ConsultationEvent` for unknown codes means listeners now see codes other than -1, -2 and 0. Any listener that tests only for 0 as success is unaffected. One that switches on exact codes would probably fall through to its own default, which has to be checked but is still better than never hearing anything.

For a concrete run of the success path: `errCode = 0` gives the success toast, then `OrderEvent`, then `ConsultationEvent(0)`, then finish. That is the same before and after. For `errCode = -1`, the toast and event stay the same and one log line with `errStr` is added.

A test should drive `onResp` with a `BaseResp` whose `errCode` is -3 and with one whose code is -5. It should assert that the failure toast appears and that one `ConsultationEvent` with that code is posted. It should also cover 0, -1 and -2 to pin down that their behaviour is unchanged. A second test should start the activity with an intent that `handleIntent` rejects and assert that a `ConsultationEvent(-1)` is posted and the activity is finishing. A third should start it with `WXPAY_AppID` set to null and assert it does not crash.

@@ -26,22 +26,32 @@
 
     public static String WXPAY_AppID;
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_wxpay_result);
-        LogUtil.w("WXPayEntryActivity", WXPAY_AppID);
+        if (WXPAY_AppID == null || WXPAY_AppID.length() == 0) {
+            LogUtil.w(TAG, "WeChat pay app id is not set, the pay result may not be delivered");
+        } else {
+            LogUtil.w(TAG, WXPAY_AppID);
+        }
         api = WXAPIFactory.createWXAPI(this, WXPAY_AppID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent("onCreate");
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent("onNewIntent");
+        }
     }
 
 	@Override
@@ -51,17 +61,25 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            case -1:
+            case BaseResp.ErrCode.ERR_COMM:
+                LogUtil.w(TAG, "pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 Toast.makeText(this, getString(R.string.order_pay_failed), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new ConsultationEvent( resp.errCode));
                 break;
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, getString(R.string.order_pay_cancel), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new ConsultationEvent( resp.errCode));
                 break;
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, getString(R.string.order_pay_success), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new OrderEvent());
+                EventBus.getDefault().post(new ConsultationEvent( resp.errCode));
+                break;
+            default:
+                // Any other WeChat result (sent failed, auth denied, unsupported...) is a failed payment;
+                // listeners must still be told, otherwise they wait for a result that never comes.
+                LogUtil.w(TAG, "unexpected pay result, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                Toast.makeText(this, getString(R.string.order_pay_failed), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new ConsultationEvent( resp.errCode));
                 break;
         }
@@ -86,4 +104,11 @@
         }
         return res;
     }
+
+    private void onUnhandledIntent(String where) {
+        LogUtil.w(TAG, "WeChat did not handle the pay intent in " + where + ", appId=" + WXPAY_AppID);
+        Toast.makeText(this, getString(R.string.order_pay_failed), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ConsultationEvent(BaseResp.ErrCode.ERR_COMM));
+        finish();
+    }
 }
